Turning the device while the VOD film list is loading is not handled. The loading dialog belongs to the screen being torn down, and the old load later tries to close it and fill a list that is no longer shown. That probably crashes the app, and at best the films never reach the new screen. Every rotation also downloads the whole film list again behind a fresh dialog, and may show the failure message twice. A rotation should keep the load that is already running or finished, bring its films to the new screen, and not fetch them a second time.

The screen builds its URL in onCreate and starts a new JSONAsyncTask there. The task is a non-static inner class. onPreExecute creates a ProgressDialog on Vod_main.this, and onPostExecute calls dialog.cancel(), adds found to vodList, calls adapter.notifyDataSetChanged() and shows a toast built on Vod_main.this. The activity declares no configuration handling of its own in these lines, so a rotation probably destroys the instance and runs onCreate on a new one. Nothing ties the running task to that new instance.

Take the case where the user rotates halfway through the request. The old instance is destroyed while its dialog is still showing, so the window manager drops that window as leaked. The new instance runs onCreate, shows a second dialog and sends a second request for the same pack_id and login. When the first task returns, its onPostExecute still refers to the dead activity. dialog.cancel() on a window that was already removed probably throws, and the app goes down. If it does not throw, the films go into the old vodList and the old adapter, which nobody sees. Only the second request can ever fill the visible list.

Now take a rotation after a load that worked. The list is already filled, but the new instance starts from an empty vodList, shows the dialog again and downloads the whole pack a second time. After a failed load, such as a status other than 200, a rotation repeats the request and can show "Unable to load the films" again.

The cause is that the task is bound to the instance that created it, both through the implicit outer reference and through the dialog it builds in onPreExecute. I want the task to outlive one instance and to be bound to whichever screen is current. Activity already supports this with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance returns its task there, and the new one picks it up in onCreate. For that to be safe, JSONAsyncTask has to become a static nested class. Otherwise it keeps the first activity alive and keeps writing to it. It then holds an explicit activity field that can be swapped.

I also thought about keeping the inner class and only checking isFinishing() in onPostExecute. That does not stop the crash, because isFinishing() is false for an instance destroyed by a rotation; it also does not remove the second request, and it throws away the first download's films. Declaring configuration changes in the manifest would avoid recreation, but that is outside this file and would hide the problem instead of fixing it. A retained fragment is another option, but the file builds everything on plain Activity, so the non-configuration instance fits better.

The task gets an attach and a detach. attach(owner) sets activity. If the load is still running, which I tell from result still being null, it builds the same ProgressDialog with the same title, message and non-cancelable setting on the new owner. If the load has already ended, it hands the result over at once. detach() dismisses the dialog of the screen that is going away and clears activity. onDestroy calls detach, so the window is closed properly and never leaks. When the screen is really finishing, onDestroy also calls cancel(true) on the task. A load whose screen is gone should not run to the end.

onPostExecute now only stores the Boolean in the result field. If a screen is attached, it calls deliver. deliver does what onPostExecute did before. It cancels the dialog if there is one, adds found to the attached screen's vodList, calls notifyDataSetChanged and shows the toast when result is false. A new reported flag makes sure the toast appears once per load and is not shown again on each rotation. found stays in the task, so every later screen gets the same films without a new request. That works because each new instance starts with its own empty vodList and calls attach. I keep the existing behaviour that films parsed before a JSONException are still added before the failure toast.

onPreExecute goes away, because attach shows the dialog. In onCreate I call attach before execute, so the dialog still appears before the request starts, as it did before. The URL is built and the request sent only when getLastNonConfigurationInstance returns null, so the query string is exactly the same as before. In doInBackground the parse loop also checks isCancelled(), so a task cancelled while its screen closes stops adding entries. Its onPostExecute is never called after a cancel in any case.

One ordering question matters. Could onPostExecute run between the old instance's onDestroy and the new instance's onCreate, while activity is null? Relaunching an activity probably happens inside one main-thread message, so that gap is probably never seen. If it is seen, result is stored and the next attach delivers it, so no film is lost.

Here is a concrete example with the sample account, which requests host + "/vod.php?login=123456&pack_id=7&uid=42&serial=SN-1&model=BOX-1". Suppose the user rotates during the load. Today, two requests go out, the first dialog probably makes onPostExecute throw, and at best the films come from the second request. With the new lines, one request goes out. The old dialog is dismissed in onDestroy and a new one shows on the rotated screen. When the response comes back, deliver fills the visible list and closes that new dialog. If the user rotates again after that, today a third request and dialog follow. With the new lines, attach sees result set and fills the new vodList from found right away, with no dialog and no network.

Now suppose the server answers 404 and the user then rotates. Today the 404 leads to a second request and possibly a second toast. With the new lines, the toast appears once, and the rotated screen gets an empty list and no message. The behaviour a user would notice is that rotation no longer reloads the list.

The search field does not change. Its listener still calls adapter.getFilter().filter(s) on the field adapter, and onCreate assigns that field before attach, so deliver always notifies the adapter the current screen uses. The comment next to the creation of vodList, which says onPostExecute fills it, has to be corrected. So does the comment on found, since deliver now does that work. Other code only starts this screen through an Intent and refers to the class itself, so making the inner task static breaks nothing outside.

A test should recreate the activity while the request is still pending. It should check that only one request reaches the server, that the first dialog is dismissed, and that the new instance's list gets the parsed films. A second test should recreate the activity after a failed load. It should check that no new request is sent and that the failure toast is shown once in total. A third test should finish the activity during the load and check that the task is cancelled and nothing touches the finished screen.

@@ -39,6 +39,24 @@
     static String ACTIVECODE_2,UID_2,SERIAL_2,MODEL_2,PACK_ID_2;
     ArrayList<Vod_channel> vodList;
     Adapter adapter;
+    // The film load; it is handed to the next instance when the screen is recreated.
+    JSONAsyncTask task;
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.detach();
+            if (isFinishing()) {
+                task.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,8 @@
         PACK_ID_2 = data.getExtras().getString("PACK_ID");
 
         vodList = new ArrayList<>();
-        // vodList is handed to the adapter empty; onPostExecute fills it and then calls
-        // notifyDataSetChanged.
+        // vodList is handed to the adapter empty; the load task fills it once its result is in
+        // and then calls notifyDataSetChanged.
         adapter = new Adapter(this, vodList);
         ((ListView) findViewById(R.id.vod_list)).setAdapter(adapter);
         ((EditText) findViewById(R.id.vod_search)).addTextChangedListener(new TextWatcher() {
@@ -73,30 +91,56 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        String host = ((Global) getApplication()).getHost();
-        // With the sample test account this requests host +
-        // "/vod.php?login=123456&pack_id=7&uid=42&serial=SN-1&model=BOX-1".
-        new JSONAsyncTask().execute(host+"/vod.php?login="+ACTIVECODE_2+"&pack_id="+PACK_ID_2+"&uid="+UID_2+"&serial="+ SERIAL_2+"&model="+MODEL_2);
+        // After a rotation the previous instance's load is taken over instead of fetching again.
+        task = (JSONAsyncTask) getLastNonConfigurationInstance();
+        if (task == null) {
+            String host = ((Global) getApplication()).getHost();
+            // With the sample test account this requests host +
+            // "/vod.php?login=123456&pack_id=7&uid=42&serial=SN-1&model=BOX-1".
+            task = new JSONAsyncTask();
+            task.attach(this);
+            task.execute(host+"/vod.php?login="+ACTIVECODE_2+"&pack_id="+PACK_ID_2+"&uid="+UID_2+"&serial="+ SERIAL_2+"&model="+MODEL_2);
+        } else {
+            task.attach(this);
+        }
     }
 
     /**
      * Downloads the films of the pack and hands them to the list on the main thread; a failed load
      * says so.
      */
-    class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
+    static class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
+        // The screen the films go to; null while one screen is being replaced by the next.
+        Vod_main activity;
         ProgressDialog dialog;
         /**
-         * This list is collected on the worker thread, and only onPostExecute adds it to vodList.
+         * This list is collected on the worker thread, and only deliver adds it to vodList.
          */
         ArrayList<Vod_channel> found = new ArrayList<>();
+        // The outcome of doInBackground, null while the load is still running.
+        Boolean result;
+        // Whether the failure toast was shown already, so a rotation does not repeat it.
+        boolean reported;
 
-        @Override
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(Vod_main.this);
+        void attach(Vod_main owner) {
+            activity = owner;
+            if (result != null) {
+                deliver();
+                return;
+            }
+            dialog = new ProgressDialog(owner);
             dialog.setMessage("Loading, please wait");
             dialog.setTitle("Connecting server");
             dialog.show();
             dialog.setCancelable(false);
+        }
+
+        void detach() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            activity = null;
         }
 
         @Override
@@ -105,7 +149,8 @@
                 HttpResponse response = new DefaultHttpClient().execute(new HttpGet(urls[0]));
                 if (response.getStatusLine().getStatusCode() == 200) {
                     JSONArray jarray = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("vod");
-                    for (int i = 0; i < jarray.length(); i++) {
+                    // A task cancelled because its screen is closing stops parsing early.
+                    for (int i = 0; i < jarray.length() && !isCancelled(); i++) {
                         JSONObject object = jarray.getJSONObject(i);
                         // All six keys are required, because a missing one throws JSONException
                         // and ends the loop.
@@ -123,13 +168,25 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            dialog.cancel();
+        protected void onPostExecute(Boolean loaded) {
+            result = loaded;
+            // With no screen attached, the next one to attach receives the films instead.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            if (dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
             // Films parsed before a failure are still added, and the failure toast follows them.
-            vodList.addAll(found);
-            adapter.notifyDataSetChanged();
-            if (result == false) {
-                Toast.makeText(Vod_main.this, "Unable to load the films", Toast.LENGTH_LONG).show();
+            activity.vodList.addAll(found);
+            activity.adapter.notifyDataSetChanged();
+            if (result == false && !reported) {
+                reported = true;
+                Toast.makeText(activity, "Unable to load the films", Toast.LENGTH_LONG).show();
             }
         }
     }
